The Wi-Fi picker for adding a smart switch is hard to use where many networks are in range. A network served by several access points appears once per access point, rows come in whatever order the system returns, and the network saved earlier gets no priority. The screen asks for only one scan, and if that finds nothing the user is left with a blank page.

Show each network name once, the saved network first and the rest from strong to weak signal. Keep the list fresh while the screen is showing, and keep the loading animation up while there is nothing to list.

The weakness sits in parseResults. It walks the raw scan results, drops entries whose SSID or BSSID is null or empty, and turns everything else into a row in the order it arrives. A scan result describes an access point, not a network, so a house with a mesh or a dual-band router yields several rows carrying the same name. Nothing in that loop looks at the name of an earlier row, and nothing looks at the signal level that each result carries.

The second half of the problem is what happens after the rows are handed over. The function pauses the loader, hides it and shows the list without asking whether there is anything in it. The header describes a single scan, started from initView, after which the screen simply listens. If that scan comes back empty, the user sees neither an animation nor a network, and has no hint that waiting might help.

I treat these as one piece of work because they feed each other. Keeping the loader up on an empty result only makes sense if another scan is coming, and repeating the scan only helps if each fresh result lands in a predictable order. If I repeated scans and left the system order alone, rows could move around for no reason that the user can understand.

For merging, I key the usable results by SSID and keep the one with the highest level. The filter for null and empty names stays exactly as it is, only moved into the helper that does the merging. Keeping the strongest entry means that the BSSID stored in the row belongs to the access point the phone hears best, which is the most sensible representative. I write it as a plain loop over a LinkedHashMap rather than with groupBy and a maximum function, since the maximum functions in the standard library have changed name and nullability between Kotlin versions.

Merging by name alone does fold together two unrelated networks that happen to share one, for example an open network and a protected one. I accept that. A user looking at two identical names has little to choose by, and as far as I know the password step is driven by the name, so a second row probably leads to the same place. Splitting by security type would bring back the repeats that this work is meant to remove.

The order has three keys. The first is whether the SSID equals previousWiFiSSID, which initView loads from preferences and which is therefore available when results arrive. If nothing is saved, that value should be an empty string, and an empty name never survives the filter, so no row is promoted by accident. The second key is signal strength and the third is the name itself, which gives a definite order when the first two tie.

Sorting on the exact level would be a mistake now that scans repeat. Readings wander by a few dBm even when the phone lies still, and two similar networks would keep swapping places. I divide the level by ten with integer division, so that everything from -50 to -59 falls into the same step and the name decides within it. A network hovering around -59 and -60 can still cross a boundary, but that is far rarer than a swap on every reading.

Take five results in this order: Cafe at -75, Home at -70, an entry with an empty name, Home at -52 from a second access point, and Attic at -58, with Cafe as the saved network. The present loop gives four rows: Cafe, Home, Home, Attic. With the new rules the two Home entries collapse into the one at -52, Cafe comes first because it is saved, and Attic and Home share step -5, so the name puts Attic ahead. The user sees Cafe, Attic, Home.

With no saved network, the same input gives Attic, Home, Cafe, because Cafe at -75 falls into step -7. Now take an input holding only the entry with the empty name. Today the loader disappears and an empty list takes its place. Under the new branch the list stays hidden and the loader keeps running until a later scan brings a usable name.

The empty branch also has to work in the other direction. If networks were showing and a later result is empty, perhaps because Wi-Fi was switched off, the loader has to return. I make it visible and start it again only when it is not already visible, so repeated empty results do not restart the animation from its first frame each time. The adapter still receives the empty list, so no stale rows wait behind the loader.

For the repeat I use a Handler on the main looper with a Runnable that scans and then posts itself again. The callbacks belong in onStart and onStop rather than in onCreateView and onDestroyView, because a screen that is in the background has no reason to keep scanning. onStop runs before the view is destroyed, so no posted scan can reach the binding of a view that is gone. The first post is delayed, since initView already starts a scan of its own.

The interval matters because Android 9 and later allow a foreground app four scans in two minutes. Thirty seconds stays in line with that. A recreated view can still spend one more, and the system may then refuse a request. The header says that a failed scan also ends in parseResults, so a refusal should only show the results that the system still holds, and the next turn tries again. The one cost is that a user who returns from the system settings may wait up to thirty seconds for a fresh scan.

Some comments would become untrue and have to follow the code. The header speaks only of filtering and of replacing the loader with the list. The note on cachedWiFiList calls it the filtered list, while it now holds the merged and ordered rows. The example about twelve raw results giving ten rows no longer holds in general, so I restate it with extra access points included. The way rows are built from an SSID and a BSSID is unchanged, so the adapter should need nothing new.

A test should feed parseResults a mixed list and pin down the resulting names in order: one row per name, the saved one first, then the steps, then the alphabet. It should check that the merged row carries the BSSID of the stronger entry whichever of the two arrives first, and that -50 and -59 tie while -60 ranks below them. Separate cases should cover an empty result on first load, an empty result after a full one, and that no scan is requested once the fragment is stopped.

@@ -2,9 +2,11 @@
  * Lists nearby Wi-Fi networks while a smart switch is being added, and opens a password sheet for
  * the network the user picks. onCreateView registers a receiver for scan-result broadcasts before
  * initView starts a scan, so no result broadcast is missed. Both a fresh scan and a failed one end
- * in parseResults, which reads the system's latest results, filters them, fills the adapter and
- * the cached list, and replaces the loading animation with the list. The receiver is registered on
- * each view creation and unregistered in onDestroyView.
+ * in parseResults, which filters the system's latest results, merges them to one row per network
+ * name, orders the rows, and fills the adapter and the cached list. The list replaces the loading
+ * animation once there is at least one row. The scan is repeated while the fragment is started, so
+ * the list follows networks that come and go. The receiver is registered on each view creation and
+ * unregistered in onDestroyView.
  */
 package com.alberia.alo.ui.add_device.smart_switch
 
@@ -16,6 +18,8 @@
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,9 +45,21 @@
 
     private var hasSelectedWiFiSource = false
     /**
-     * Copy of the last filtered list, emptied and refilled on every parse.
+     * Copy of the last merged and ordered list, emptied and refilled on every parse.
      */
     private val cachedWiFiList = ArrayList<WifiNetworksModel>()
+
+    private val rescanHandler = Handler(Looper.getMainLooper())
+    /**
+     * Scans again and queues itself for the next turn, until onStop removes it.
+     */
+    private val rescanTask = object : Runnable {
+        override fun run() {
+            scanWifi()
+            rescanHandler.postDelayed(this, RESCAN_INTERVAL_MS)
+        }
+    }
+
     /**
      * Both this and previousWiFiSSID are loaded from preferences in initView, and default to an
      * empty string when nothing is saved.
@@ -104,12 +120,10 @@
         logDebug("parseResults() scanned sized: ${listResult.size}", tag = TAG)
         val listWifi: ArrayList<WifiNetworksModel> = arrayListOf()
 
-        // Entries with a null or empty SSID or BSSID (such as hidden networks) are dropped. For
-        // example, 12 raw results that include 2 hidden networks give 10 rows.
-        listResult.forEach { result ->
-            if (!result.SSID.isNullOrEmpty() && !result.BSSID.isNullOrEmpty()) {
-                listWifi.add(WifiNetworksModel(result.SSID, result.BSSID))
-            }
+        // One row per network name. For example, 12 raw results that include 2 hidden networks and
+        // 3 further access points of networks already counted give 7 rows.
+        strongestPerNetwork(listResult).sortedWith(networkOrder()).forEach { result ->
+            listWifi.add(WifiNetworksModel(result.SSID, result.BSSID))
         }
         logWarn("parseResults() parsed sized: ${listWifi.size}", tag = TAG)
 
@@ -122,9 +136,46 @@
             cachedWiFiList.add(it)
         }
 
-        binding.lottieAnimationView.pauseAnimation()
-        binding.lottieAnimationView.visibility = View.GONE
-        binding.rvWifiNetworkList.visibility = View.VISIBLE
+        if (listWifi.isEmpty()) {
+            // Nothing to pick yet, but a later scan may still find something, so the loader stays
+            // or comes back. It is not restarted when it is already showing.
+            binding.rvWifiNetworkList.visibility = View.GONE
+            if (binding.lottieAnimationView.visibility != View.VISIBLE) {
+                binding.lottieAnimationView.visibility = View.VISIBLE
+                binding.lottieAnimationView.playAnimation()
+            }
+        } else {
+            binding.lottieAnimationView.pauseAnimation()
+            binding.lottieAnimationView.visibility = View.GONE
+            binding.rvWifiNetworkList.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The saved network first, then from strong to weak signal. Levels are compared in coarse steps
+     * and ties go by name, so small changes between scans do not make rows swap places.
+     */
+    private fun networkOrder(): Comparator<ScanResult> {
+        return compareByDescending<ScanResult> { it.SSID == previousWiFiSSID }
+            .thenByDescending { it.level / SIGNAL_STEP_DBM }
+            .thenBy { it.SSID }
+    }
+
+    /**
+     * Keeps the strongest access point for each SSID. Entries with a null or empty SSID or BSSID
+     * (such as hidden networks) are dropped.
+     */
+    private fun strongestPerNetwork(listResult: List<ScanResult>): Collection<ScanResult> {
+        val strongest = LinkedHashMap<String, ScanResult>()
+        listResult.forEach { result ->
+            if (!result.SSID.isNullOrEmpty() && !result.BSSID.isNullOrEmpty()) {
+                val known = strongest[result.SSID]
+                if (known == null || result.level > known.level) {
+                    strongest[result.SSID] = result
+                }
+            }
+        }
+        return strongest.values
     }
 
     private fun registerScanWifiFilter() {
@@ -174,6 +225,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Delayed, because initView has already started the first scan.
+        rescanHandler.postDelayed(rescanTask, RESCAN_INTERVAL_MS)
+    }
+
+    override fun onStop() {
+        // Runs before onDestroyView, so no queued scan can touch a destroyed view.
+        rescanHandler.removeCallbacks(rescanTask)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Balances the registerReceiver call made in onCreateView for the same view lifecycle.
@@ -191,6 +254,16 @@
 
     companion object {
         private val TAG = Companion::class.java.name
+
+        /**
+         * Android 9 and later allow a foreground app four scans in two minutes.
+         */
+        private const val RESCAN_INTERVAL_MS = 30_000L
+
+        /**
+         * Levels from -50 to -59 dBm count as equally strong, and so on for each step.
+         */
+        private const val SIGNAL_STEP_DBM = 10
     }
 
 }
